When an email or mobile lookup finds an existing account, the add-user form fills in and locks the address fields, but it does not let go of that account properly. If the admin then changes the email or mobile and presses Add straight away, the old account's id still goes along with the new contact details. If a later lookup finds nothing, city, pin code, state and country stay locked on the previous person's address. An id must only be passed on for the account the form still names, and a failed lookup must leave the address fields usable again.

A successful lookup does two things to this form: it stores the account's id in `userId`, and it disables address fields so that the known address cannot be altered. State and country are always disabled, while pin code and city are disabled when the server returned a value for them. Both effects belong to one particular account, but the present code never connects them to the email and mobile number that identify that account. Each effect can therefore outlive the account it came from.

The first gap is in `btnAdd`. Once `checkValidation` passes, it copies `userId` and then the current text of `etEmailAddress` and `etMobileNumber` into `ApplicationLoader`, without asking whether they still belong together. The email lookup runs only when focus leaves the field, and the mobile lookup probably works the same way. Pressing a button in touch mode normally does not take focus from a text field, so an edit followed directly by Add triggers no new lookup. The stale id then travels with somebody else's contact details, and whatever happens on the following screens is probably applied to the wrong account.

The second gap is in the two `onFailure` handlers. They hide the progress image and set `userId` to an empty string, but they never touch `isEnabled`. After one successful lookup and one failed lookup, the form describes a new user while it still shows the earlier account's address in disabled fields. The admin cannot correct it without leaving the screen or finding another account whose city and pin code are empty.

Take an account with id "17", email old@example.com, mobile 5550100, city Pune and pin code 411001. After it is found, the admin changes the email to new@example.com and presses Add without leaving the field. Today `ApplicationLoader` receives userId "17" with email new@example.com. With the fix, the email no longer equals the one remembered from the lookup, so the id is cleared first and `ApplicationLoader` receives an empty userId with email new@example.com.

Now let the admin leave the email field instead, and let the lookup for new@example.com fail. Today `userId` becomes empty, but Pune and 411001 stay in fields that cannot be edited. With the fix, the same failure also enables city and pin code and returns state and country to the enabled state they had when the screen was created. The text stays in place, because the existing comment says that a failure keeps what the form holds, and wiping it could destroy something the admin typed.

I considered clearing the id from a text listener as soon as either field changes. That is too eager: deleting one character and typing it again would drop a perfectly valid id, and the listener would also fire while a lookup response is filling the form. Comparing at the moment Add is pressed avoids both problems, because only the final text counts. Starting a fresh lookup from the button would be another option, but it would make Add wait for the network and change how the screen moves on, which is more than this problem needs.

The comparison has to allow for incomplete accounts. If an account is found by mobile number and has no email, the admin must type one, and that should not by itself make Add discard the id. So a remembered value that is empty counts as a match, and only a value the account really supplied can contradict the form. Emails are compared without regard to case, so a change of capitals keeps the id. Mobile numbers are compared exactly, so a number typed in another format counts as changed, which I accept as the safer side.

Both success handlers need the same bookkeeping, so the locking moves into one shared helper that also remembers the email and mobile text. It reads them from the fields after they have been filled, so the later comparison is between text and text. The opposite helper clears the id and the remembered values and unlocks the fields, and both failure handlers and Add use it. State and country get their original enabled state rather than a plain `true`, because the layout may deliberately make them read-only.

Two comments become false and have to follow: the one saying that `btnAdd` copies `userId` as is, and the one saying that a failure clears only the stored id. `userId` keeps its name, type and visibility. `SelectCompanyActivity` and `SelectCompanyPermissionActivity` only use the static activity reference to close this screen, so they are unaffected.

A test should cover an unchanged form, which still passes "17", and a changed email or a changed mobile, each of which passes an empty id. It should also cover a blank account email filled in by hand, which keeps the id when Add is pressed directly. For the locks, a success followed by a failure should leave city and pin code enabled with their text intact, for both kinds of lookup. I leave the order in which overlapping responses arrive alone, since that is a separate question.

@@ -53,9 +53,15 @@
     var companyId = ""
     /**
      * Id of the existing account found by the last email or mobile lookup; btnAdd passes it on
-     * through ApplicationLoader.
+     * through ApplicationLoader, unless the email or mobile was changed after that lookup.
      */
     var userId = ""
+    /** Email and mobile the form held right after the lookup that set userId, otherwise "". */
+    private var accountEmail = ""
+    private var accountMobile = ""
+    /** Enabled state the layout gives these fields, so that releaseAccount can restore it. */
+    private var stateEnabled = true
+    private var countryEnabled = true
 
     companion object {
         /**
@@ -93,6 +99,8 @@
         // can overwrite them later.
         etCountry.setText(LoginHelper.getInstance().userData.country)
         etState.setText(LoginHelper.getInstance().userData.state)
+        stateEnabled = etState.isEnabled
+        countryEnabled = etCountry.isEnabled
 
         // Runs only when focus leaves the field, and only when ValidationHelper.isValidEmail
         // returns false for the text. It hides the keyboard and then asks the server for an
@@ -135,6 +143,8 @@
         // ApplicationLoader singleton, which the next screen can read.
         btnAdd.setOnClickListener {
             if (checkValidation()) {
+                // The id must not travel with contact details that were changed after the lookup.
+                if (!formMatchesAccount()) releaseAccount()
                 ApplicationLoader.getInstance().userId = userId
                 ApplicationLoader.getInstance().email = etEmailAddress.text.toString()
                 ApplicationLoader.getInstance().mobile = etMobileNumber.text.toString()
@@ -232,7 +242,7 @@
                     val json = JSONObject(response).getJSONObject("data")
 
                     // userId stays "" until a lookup succeeds, and it is reset to "" when a
-                    // later lookup fails. btnAdd copies it as is.
+                    // later lookup fails or btnAdd finds the email or mobile changed.
                     userId = JsonHelper.getString(json, "userId")
                     etEmailAddress.setText(JsonHelper.getString(json, "email"))
                     etFirstName.setText(JsonHelper.getString(json, "firstName"))
@@ -245,20 +255,14 @@
                     etState.setText(JsonHelper.getString(json, "state"))
                     etCity.setText(JsonHelper.getString(json, "city"))
                     etPinCode.setText(JsonHelper.getString(json, "pinCode"))
-                    // Pin code and city stay editable only when the server returned them empty, so
-                    // the user can still fill them in. State and country are locked in every
-                    // successful lookup.
-                    etPinCode.isEnabled = etPinCode.text.toString().length == 0
-                    etCity.isEnabled = etCity.text.toString().length == 0
-                    etState.isEnabled = false
-                    etCountry.isEnabled = false
-                }
-
-                // On failure the form keeps whatever it already holds; only the stored account id
-                // is cleared.
+                    holdAccount()
+                }
+
+                // On failure the form keeps the text it already holds; the stored account id is
+                // cleared and the fields locked for that account open again.
                 override fun onFailure(errorMessage: String) {
                     ivProgress.visibility = View.GONE
-                    userId = ""
+                    releaseAccount()
                 }
             }, false
         )
@@ -295,18 +299,50 @@
                     etState.setText(JsonHelper.getString(json, "state"))
                     etCity.setText(JsonHelper.getString(json, "city"))
                     etPinCode.setText(JsonHelper.getString(json, "pinCode"))
-                    etPinCode.isEnabled = etPinCode.text.toString().length == 0
-                    etCity.isEnabled = etCity.text.toString().length == 0
-                    etState.isEnabled = false
-                    etCountry.isEnabled = false
+                    holdAccount()
                 }
 
                 override fun onFailure(errorMessage: String) {
                     ivProgress.visibility = View.GONE
-                    userId = ""
+                    releaseAccount()
                 }
             }, false
         )
+    }
+
+    /**
+     * Remembers which email and mobile the found account has and locks its address. Pin code and
+     * city stay editable only when the server returned them empty, so the user can still fill them
+     * in. State and country are locked in every successful lookup.
+     */
+    private fun holdAccount() {
+        accountEmail = etEmailAddress.text.toString()
+        accountMobile = etMobileNumber.text.toString()
+        etPinCode.isEnabled = etPinCode.text.toString().length == 0
+        etCity.isEnabled = etCity.text.toString().length == 0
+        etState.isEnabled = false
+        etCountry.isEnabled = false
+    }
+
+    /**
+     * Forgets the found account and undoes the locks of holdAccount; the text in the form stays.
+     */
+    private fun releaseAccount() {
+        userId = ""
+        accountEmail = ""
+        accountMobile = ""
+        etPinCode.isEnabled = true
+        etCity.isEnabled = true
+        etState.isEnabled = stateEnabled
+        etCountry.isEnabled = countryEnabled
+    }
+
+    /**
+     * An email or mobile that the account did not have may be filled in without breaking the match.
+     */
+    private fun formMatchesAccount(): Boolean {
+        return (accountEmail.length == 0 || accountEmail.equals(etEmailAddress.text.toString(), ignoreCase = true)) &&
+                (accountMobile.length == 0 || accountMobile == etMobileNumber.text.toString())
     }
 
     /**
